Arthor's remark about lost units always uses the plural form with the raw number. A new player who has lost one unit sees "1 Einheiten verloren?", and one who has lost none sees "0 Einheiten verloren?". The remark should read correctly for zero and one, while larger counts stay as they are.

The tutorial reads the Grenzenlos achievement and passes `lostUnits.progress + " Einheiten verloren? Mmmh ja..."` straight to speak. That string has a single fixed shape, so it puts the count in front of a plural noun whatever the count is. This tutorial runs early in a player's life, so counts of 0 and 1 are probably common here. Those are exactly the cases where the sentence is ungrammatical or awkward.

I want the choice of wording to live in a small private static helper next to findAchievement. It takes the progress value and returns the bubble text. For a count of 0 it returns "Noch keine Einheit verloren? Mmmh ja...". For a count of 1 it returns "1 Einheit verloren? Mmmh ja...". For anything else it returns the old text unchanged. A ternary chain written inline in the speak call would also work, but the call already carries a long argument list, and a named helper keeps the run method readable. It also gives a pure function that can be tested without a screen.

The helper takes a long. The damage line adds two progress values into a long, so progress is an integer type, and passing it to a long parameter compiles whether it is int or long. Negative values should not occur for a loss counter. If one did, it would fall through to the plural branch and look exactly as it does today. The bubble keeps the same timeout, the same speaker and the same blocking behaviour. Only the string argument differs. The damage and level remarks are not touched. A test should pin the three branches: 0, 1, and some larger value such as 7. The larger value must still produce exactly "7 Einheiten verloren? Mmmh ja...".

Examples: with progress 1, Arthor says "1 Einheiten verloren? Mmmh ja..." today and "1 Einheit verloren? Mmmh ja..." afterwards. With progress 0, the text changes from "0 Einheiten verloren? Mmmh ja..." to "Noch keine Einheit verloren? Mmmh ja...". With progress 7, both give "7 Einheiten verloren? Mmmh ja...".

@@ -55,7 +55,7 @@
             speak(2000000000, "arthor", damage + " Schaden Verursacht? Aha...", (byte) 1, false);
 
             Achievement lostUnits = findAchievement("Grenzenlos", achievements);
-            speak(2000000000, "arthor", lostUnits.progress + " Einheiten verloren? Mmmh ja...", (byte) 1, false);
+            speak(2000000000, "arthor", lostUnitsText(lostUnits.progress), (byte) 1, false);
 
             Achievement legendary = findAchievement("Legendär", achievements);
             speak(2000000000, "arthor", "Stufe " + legendary.progress + " erreicht. Ah ja...", (byte) 1, false);
@@ -156,6 +156,19 @@
     }
 
     /**
+     * Builds Arthor's remark on the number of lost units, with wording for none and for one.
+     * @param lost Progress of the Grenzenlos achievement
+     * @return Text for the bubble
+     */
+    private static String lostUnitsText(long lost) {
+        if (lost == 0)
+            return "Noch keine Einheit verloren? Mmmh ja...";
+        if (lost == 1)
+            return "1 Einheit verloren? Mmmh ja...";
+        return lost + " Einheiten verloren? Mmmh ja...";
+    }
+
+    /**
      * Only sets the flag, which the polling loop in run sees within about 200 ms; rewardClaimed is
      * volatile so this write reaches the tutorial thread.
      */
